Songs imported from Note Block Studio files ignore the tempo set in the file. The header's tempo field is skipped along with the editor statistics, and each song tick is handed on as one step of the score. A song written at 5 ticks per second and one at 20 ticks per second therefore come out at the same speed, and most songs, which use the default of 10, play at the wrong rate. Imported songs should keep the speed their author chose. Notes that end up on the same step should keep only the highest pitch, as now. A file whose tempo is zero should be rejected as invalid.

The header parser moves straight past a 25-byte block with a single position call. The comment on that call says it holds the tempo, the editor settings and the statistics. The first two bytes of that block are the tempo, stored little-endian as song ticks per second times 100, so the default of 10 ticks per second is stored as 1000. Nothing ever reads it. readNotes then adds up the tick jumps into tick and merges each kept pitch into the TreeMap under that raw song tick. BellScore.write only receives the title and the map, so the tempo has nowhere to go. Every score is timed as if one song tick were one unit of BellScore time, whatever the file says.

BellScore probably counts in game ticks, since bells sound in the world at 20 ticks per second. In that case a default-tempo song plays twice as fast as written, and slower or faster songs are off by their own factor. Even without relying on the unit, it is clear that two files differing only in tempo produce identical scores, and that is wrong.

I could pass the tempo on to BellScore, but write takes only a title and notes, and its stored format may already be saved in worlds. So I convert here instead. Each song tick becomes a game tick before it goes into the map, and the score format stays as it is. I add a GAME_TICKS_PER_SECOND constant of 20 next to MAX_BYTES. The conversion multiplies the song tick by 20 and by 100 and divides by the stored tempo, rounding to the nearest game tick with halves going up: (tick * 2000 + tempo / 2) / tempo. Integer arithmetic on a long keeps this exact. Overflow is not a concern. Each jump is at most 65535, and a file of at most 1 MiB holds only so many jumps, so tick stays far below the range where multiplying by 2000 would overflow.

The header now reads the tempo as an unsigned short in place of the first two skipped bytes, and the remaining skip shrinks from 25 to 23 bytes. The comment about position throwing IllegalArgumentException when too few bytes remain changes to match. The getShort itself can underflow, but the existing catch already turns BufferUnderflowException into the "Incomplete or invalid NBS file" IOException, so a truncated header still fails the same way. A tempo of 0 would mean dividing by zero and has no meaning as a playback speed, so it throws IOException("Invalid NBS tempo"). That is a plain IOException inside the try, so it passes through the catch unchanged.

readNotes gets a tempo parameter after instruments, and both calls pass it. The first pass ignores it because notes is null and every event hits the continue. The conversion is applied only at the merge, so tick itself still counts in song ticks. The comment about tick jumps 1 then 3 giving ticks 0 and 3 stays true as written. The layer check, the key check, the muting and the octave offsets are untouched.

Here is a worked example. Take a file at tempo 1000 with tick jumps 1 then 3, each holding one harp note at key 39. Today the map holds 0 → 60 and 3 → 60. With the new lines it holds 0 → 60 and 6 → 60, since (3 * 2000 + 500) / 1000 is 6. At tempo 2000, which is 20 song ticks per second, nothing changes: (3 * 2000 + 1000) / 2000 is 3. At tempo 250, song tick 1 becomes (2000 + 125) / 250 = 8 game ticks, which is exactly 2000 / 250.

Tempos above 20 ticks per second are a new edge case. At tempo 4000, song tick 1 gives (2000 + 2000) / 4000 = 1 and song tick 2 gives (4000 + 2000) / 4000 = 1, so both land on game tick 1. The existing merge with Math::max already handles this by keeping the higher pitch and not growing the map. That matches the rule for notes on the same tick. The comment there gains a sentence saying neighbouring song ticks can merge this way.

The MAX_NOTES limit now counts distinct game ticks rather than distinct song ticks. At tempos of 20 ticks per second and below that is the same count. Above that it can only be smaller. I keep the "note starts" message unchanged.

The comments that describe the behaviour change with it. The class comment says the second pass collects one MIDI pitch per tick, and now says it converts song ticks to game ticks using the tempo. The readNotes javadoc now says it stores the highest pitch per game tick.

Tests should pin several things down. Tick keys must scale with tempo at 1000, 2000 and 250. Two song ticks that round onto the same game tick must keep the higher pitch. A zero tempo must throw IOException. A header cut off inside the tempo must still report an incomplete file. Test songs that build their header from 25 zero bytes need a real tempo written into the first two bytes now, or they will be rejected.

@@ -3,8 +3,9 @@
  * as names on paper. load finds the file under the bell_scores resource folder and passes it to
  * read. read takes at most 1 MiB, parses the header, and walks the note events twice. The first
  * pass only moves past the events to reach the layer table, which decides which layers are muted.
- * The second pass, over a saved slice of the same events, collects one MIDI pitch per tick into a
- * TreeMap, which is handed to BellScore.write.
+ * The second pass, over a saved slice of the same events, converts each song tick to a game tick
+ * using the song's tempo and collects one MIDI pitch per game tick into a TreeMap, which is handed
+ * to BellScore.write.
  */
 package com.meltania.bellsbellsbells.music;
 
@@ -38,6 +39,11 @@
      */
     private static final int MAX_BYTES = 1 << 20;
 
+    /**
+     * Game ticks per second; NBS tempos are song ticks per second times 100.
+     */
+    private static final int GAME_TICKS_PER_SECOND = 20;
+
     private NoteBlockSongs() {
     }
 
@@ -99,9 +105,14 @@
         int layers = Short.toUnsignedInt(data.getShort());
         String title = string(data);
         for (int i = 0; i < 3; i++) string(data); // Author, original author, description.
-        // If fewer than 25 bytes remain, position throws IllegalArgumentException, which the catch
+        // Tempo in song ticks per second times 100, so the default 10 ticks per second is 1000.
+        int tempo = Short.toUnsignedInt(data.getShort());
+        if (tempo == 0) {
+            throw new IOException("Invalid NBS tempo");
+        }
+        // If fewer than 23 bytes remain, position throws IllegalArgumentException, which the catch
         // below turns into an IOException.
-        data.position(data.position() + 25);      // Tempo, editor settings and statistics.
+        data.position(data.position() + 23);      // Editor settings and statistics.
         string(data);                             // Imported MIDI source filename.
         if (version >= 4) data.getInt();          // Loop settings.
 
@@ -109,7 +120,7 @@
         // readNotes call can replay the events after the layer table has been read.
         ByteBuffer events = data.slice().order(ByteOrder.LITTLE_ENDIAN);
         // First pass only skips past the note events to reach the layer table.
-        readNotes(data, version, layers, instruments, null, null);
+        readNotes(data, version, layers, instruments, tempo, null, null);
 
         // With no layer table after the events, no layer is muted.
         boolean[] muted = new boolean[layers];
@@ -140,8 +151,8 @@
         }
 
         TreeMap<Long, Integer> notes = new TreeMap<>();
-        // Second pass: muted and notes are now non-null, so notes are kept.
-        readNotes(events, version, layers, instruments, muted, notes);
+        // Second pass: muted and notes are now non-null, so notes are kept, keyed by game tick.
+        readNotes(events, version, layers, instruments, tempo, muted, notes);
         if (notes.isEmpty()) {
             throw new IOException("No pitched built-in notes in song");
         }
@@ -170,15 +181,26 @@
     }
 
     /**
+     * Converts a song tick to a game tick. tempo is the NBS value, song ticks per second times
+     * 100, so one song tick lasts 2000 / tempo game ticks; the result is rounded to the nearest
+     * game tick, halves rounding up.
+     */
+    private static long gameTick(long tick, int tempo) {
+        return (tick * GAME_TICKS_PER_SECOND * 100 + tempo / 2) / tempo;
+    }
+
+    /**
      * Walks tick jumps, and for each tick, layer jumps, until each hits a 0 terminator. With notes
-     * null it only advances data. Otherwise it stores the highest MIDI pitch per tick and fails
-     * once more than BellScore.MAX_NOTES distinct ticks are stored.
+     * null it only advances data. Otherwise it stores the highest MIDI pitch per game tick, using
+     * tempo to convert song ticks, and fails once more than BellScore.MAX_NOTES distinct game
+     * ticks are stored.
      */
     private static void readNotes(
             ByteBuffer data,
             int version,
             int layers,
             int instruments,
+            int tempo,
             boolean[] muted,
             TreeMap<Long, Integer> notes
     ) throws IOException {
@@ -227,9 +249,10 @@
                 };
                 // Clamped to 0 to 127; key 39 on a bell (instrument 7) gives 21 + 39 + 24 = 84.
                 int midi = Math.max(0, Math.min(127, 21 + key + octaveOffset + Math.round(cents / 100.0F)));
-                // Notes sharing a tick keep only the highest pitch, so a merge into an existing
-                // tick does not grow the map.
-                notes.merge(tick, midi, Math::max);
+                // Notes sharing a game tick keep only the highest pitch, so a merge into an
+                // existing game tick does not grow the map. Above 20 song ticks per second,
+                // neighbouring song ticks can round to the same game tick and merge here too.
+                notes.merge(gameTick(tick, tempo), midi, Math::max);
                 if (notes.size() > BellScore.MAX_NOTES) {
                     throw new IOException("Song exceeds " + BellScore.MAX_NOTES + " note starts");
                 }
